The translation picker always opens at the top of the list. Reopening it after a choice, or opening it while a translation is already in use, means scrolling back to find the current one, which is tedious with a long list. The list is also fixed when the dialog is built, so translations that become available later cannot appear without rebuilding the dialog.

The dialog should remember the translation it last handed out, or one the screen tells it is current, and open scrolled to it each time it is shown. It should also accept a fresh translation list while keeping that position.

Today the constructor builds a `BibleTranslationAdapter` from the list it is given and keeps no reference to that list. `onCreate` attaches the adapter to a `RecyclerView` with a plain `LinearLayoutManager`. `onTranslationClicked` only forwards the tapped `Translation` to the chooser, so the dialog knows nothing about what was picked. Nothing in the dialog runs after the layout is first attached, so every time it is shown the list sits wherever the layout manager left it, which at first is the top.

This matters because the dialog is built to be reused. `BibleFragment` keeps it in a `translationDialog` field and passes itself as chooser. The same fragment is also a `BibleHelper.ZipArchiveDownloader`, so the set of translations probably grows while the screen is open. The dialog offers no way to take in a new list. Nor can it point the user to the translation already in use.

I want the dialog to keep both the list it shows and the translation that counts as current. Each time it is shown it should scroll to that translation. Two things set the current one. A tap sets it, just before it is forwarded, and the fragment can set it directly. A new list keeps it, and the view scrolls to it again if it is still there. The right hook for "each time it is shown" is `onStart`. `Dialog.show()` calls `onCreate` only the first time and `onStart` on every show, and the ButterKnife bindings exist by then. Putting the scroll in `onCreate` would only help on the very first show.

I keep a reference to the caller's list instead of copying it. Today the adapter holds the caller's list itself, so anything the fragment does to that list before the dialog is created still shows up. A copy would quietly change that. To update the translations, the dialog builds a new `BibleTranslationAdapter` with the new list and attaches it if the views are already bound. That needs only the constructor and `setAdapter`, which the file already uses. It does not rely on adapter methods I have not checked. Rebuilding the adapter for a list of translations costs nothing worth caring about.

The scroll helper finds the position with `List.indexOf`, so it relies on `Translation` equality. If `Translation` does not override `equals`, this falls back to identity. That still works when the same objects are passed back, which is the normal case with a tap or the fragment's own list. The helper does nothing when no translation is current, when the list is null, when the translation is not in the list (index -1), or when the views are not bound yet. `setTranslations` can therefore be called before the first `show()` without touching a null `translationList`. In that case `onCreate` attaches the newest adapter, because it reads the `adapter` field. I do not clear the current translation when a new list leaves it out. It may come back in a later list, and keeping it only means there is nothing to scroll to for now.

Take a list of 40 translations where the user taps the one at position 30. With the present lines, reopening the dialog shows the list wherever the layout manager left it, and on a fresh layout that is position 0. With the new lines, `chosenTranslation` is set to that item, `onStart` finds index 30 and calls `scrollToPosition(30)`. Second example: the fragment calls `setChosenTranslation` with a translation that is not in the list. `indexOf` gives -1, no scroll happens, and the list behaves exactly as today.

Existing callers keep working. The constructor signature is unchanged, the chooser is still called with the same argument on every tap, and the dialog still does not dismiss itself on a tap. The generated binding still calls `closeDialog`, which I leave alone. The new public methods are additions. The header comment describes the dialog's behaviour, so I extend it to mention that it remembers the current translation and scrolls to it when shown.

I also add a getter for the current translation, so the fragment can read back what the user last picked without tracking it twice. The click handler sets the field before calling the chooser. If the chooser reacts by closing and reopening the dialog at once, the current translation is already up to date when `onStart` runs.

A test should pin down four things. A tap records the translation and still forwards it. A second `show()` after a tap at position N asks the `RecyclerView` to scroll to N. A translation that is not in the list causes no scroll. `setTranslations` before and after the first show ends with the new adapter attached and does not throw.

@@ -3,6 +3,8 @@
  * TranslationChooser. The constructor builds the adapter with this dialog as its clicker. onCreate
  * drops the title bar, binds the views, applies the font and attaches the adapter. A tap is
  * forwarded without closing the dialog, so closing is left to the chooser or the close title.
+ * The dialog remembers the current translation (the last one tapped, or one set by the caller)
+ * and scrolls the list to it every time it is shown. The list itself can be replaced later.
  */
 package com.lordera.tv.dialogs;
 
@@ -32,6 +34,8 @@
     @BindView(R.id.tvCloseDialogTitle) TextView tvCloseDialogTitle;
     @BindView(R.id.translation_list) RecyclerView translationList;
     private BibleTranslationAdapter adapter;
+    private List<Translation> translations;
+    private Translation chosenTranslation;
 
     private TranslationChooser listener;
 
@@ -39,6 +43,7 @@
                                    List<Translation> translations,
                                    TranslationChooser listener) {
         super(context);
+        this.translations = translations;
         adapter = new BibleTranslationAdapter(translations, this);
         this.listener = listener;
     }
@@ -55,6 +60,13 @@
         translationList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog reopens at the current translation.
+        scrollToChosenTranslation();
+    }
+
     private void initFontStyles() {
         tvChooseTranslationTitle.setTypeface(App.getInstance().fontRoboto);
         tvCloseDialogTitle.setTypeface(App.getInstance().fontRoboto);
@@ -67,8 +79,38 @@
 
     @Override
     public void onTranslationClicked(Translation translation) {
+        chosenTranslation = translation;
         // A null chooser is not guarded against and throws here on the first tap.
         listener.onTranslationChoose(translation);
+    }
+
+    public void setTranslations(List<Translation> translations) {
+        this.translations = translations;
+        adapter = new BibleTranslationAdapter(translations, this);
+        // Before onCreate the views are not bound yet; onCreate attaches the newest adapter then.
+        if (translationList != null) {
+            translationList.setAdapter(adapter);
+            scrollToChosenTranslation();
+        }
+    }
+
+    public void setChosenTranslation(Translation translation) {
+        chosenTranslation = translation;
+        scrollToChosenTranslation();
+    }
+
+    public Translation getChosenTranslation() {
+        return chosenTranslation;
+    }
+
+    private void scrollToChosenTranslation() {
+        if (translationList == null || translations == null || chosenTranslation == null) {
+            return;
+        }
+        int position = translations.indexOf(chosenTranslation);
+        if (position >= 0) {
+            translationList.scrollToPosition(position);
+        }
     }
 
     public interface TranslationChooser {
